Reading a stored event back into a record handles inline and chunked payloads in two separate branches. The fallback for a missing encoding is written out twice, and chunk joining carries its own length, offset and cursor-closing bookkeeping. Please simplify this so the fallback rule lives in one place and the joining is easy to follow. The records that are read back must stay exactly the same.

When a stored event row is turned back into an EventData, the payload is built in one of two branches. Both read column 4, both replace a null with RefreshContinuation.DEFAULT_ENCODING, and both end by assigning a new EncodedPayload to the builder. Only the source of the bytes differs: column 5 for an inline row, the event_payloads table otherwise. Because the encoding rule exists twice, under string2 and string3, a later change to it could reach one kind of payload and miss the other. The comment already has to say that the rule applies "here and for chunked payloads", which is a sign that it belongs above the branch.

The chunked side is also longer than its job. It collects blobs in a raw ArrayList while summing totalLength, then allocates an array and walks the list again with a manual offset and a cast. It closes the cursor once on the normal path and once more in a catch that rethrows. That is a hand-written finally around a hand-written byte buffer.

I resolve the encoding once before the branch, let each branch produce only storedBytes, and build the EncodedPayload once afterwards. For the joining I use ByteArrayOutputStream, which needs one import. Its three-argument write declares no checked exception, so nothing new has to be caught. Moving the chunk loop into a helper method would also shorten this block, but it would leave the two-pass copy and the double close as they are, and once those are gone the loop is short enough to stay where it is. The stream may copy its buffer as it grows, but the present code also holds every blob alongside the joined array, so I accept that.

Take a chunked row with blobs of 1000, 1000 and 500 bytes. Today totalLength reaches 2500 and the parts are copied at offsets 0, 1000 and 2000. With the stream they are appended in the same sequence_num order, and toByteArray returns the same 2500 bytes. For an inline row whose encoding column is null, both forms give DEFAULT_ENCODING with the blob from column 5. A chunked row with no matching event_payloads rows still yields an empty array. A null blob still fails with a NullPointerException at blob.length, and the cursor is still closed before that exception leaves. The query itself stays the same, including the ordering the join depends on.

The event store builds a kind 2 task from itself, a context and a records list, and hands it over together with a cursor, so nothing changes for that caller. A test should pin down an inline row and a three-chunk row, each with a null and a non-null encoding, comparing bytes and encoding. It should also cover a chunked row without chunks, and check that the chunk cursor is closed when reading a blob throws.

@@ -79,6 +79,7 @@
 import com.pspdfkit.ui.inspector.views.SwitchInspectorView;
 import com.pspdfkit.ui.inspector.views.UnitsPickerInspectorView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -245,41 +246,30 @@
                         eventDataBuilder.transportName = string;
                         eventDataBuilder.timestampMs = cursor.getLong(2);
                         eventDataBuilder.uptimeMs = cursor.getLong(3);
+                        // A null encoding column falls back to
+                        // RefreshContinuation.DEFAULT_ENCODING, for inline and chunked payloads.
+                        String encodingName = cursor.getString(4);
+                        Encoding encoding = encodingName == null ? RefreshContinuation.DEFAULT_ENCODING : new Encoding(encodingName);
+                        byte[] storedBytes;
                         if (isInline) {
-                            String string2 = cursor.getString(4);
-                            // A null encoding column falls back to
-                            // RefreshContinuation.DEFAULT_ENCODING, here and for chunked payloads.
-                            eventDataBuilder.payload = new EncodedPayload(string2 == null ? RefreshContinuation.DEFAULT_ENCODING : new Encoding(string2), cursor.getBlob(5));
+                            storedBytes = cursor.getBlob(5);
                         } else {
-                            String string3 = cursor.getString(4);
-                            Encoding encoding = string3 == null ? RefreshContinuation.DEFAULT_ENCODING : new Encoding(string3);
                             // Chunks are read ordered by sequence_num so that joining them
                             // restores the original byte order. For example, chunks of 1000, 1000
-                            // and 500 bytes give totalLength 2500 and are copied at offsets 0,
-                            // 1000 and 2000.
+                            // and 500 bytes are appended in turn and give a 2500-byte payload.
                             Cursor query = refreshContinuation2.database().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
                             try {
-                                ArrayList arrayList = new ArrayList();
-                                int totalLength = 0;
+                                ByteArrayOutputStream joined = new ByteArrayOutputStream();
                                 while (query.moveToNext()) {
                                     byte[] blob = query.getBlob(0);
-                                    arrayList.add(blob);
-                                    totalLength += blob.length;
+                                    joined.write(blob, 0, blob.length);
                                 }
-                                byte[] joined = new byte[totalLength];
-                                int offset = 0;
-                                for (int index = 0; index < arrayList.size(); index++) {
-                                    byte[] part = (byte[]) arrayList.get(index);
-                                    System.arraycopy(part, 0, joined, offset, part.length);
-                                    offset += part.length;
-                                }
+                                storedBytes = joined.toByteArray();
+                            } finally {
                                 query.close();
-                                eventDataBuilder.payload = new EncodedPayload(encoding, joined);
-                            } catch (Throwable th) {
-                                query.close();
-                                throw th;
                             }
                         }
+                        eventDataBuilder.payload = new EncodedPayload(encoding, storedBytes);
                         // Optional columns are copied to the builder only when non-null, so
                         // missing values are never set on it.
                         if (!cursor.isNull(6)) {
